The printed text of an ICMP measurement gives round trip times, minimum, maximum and average, but not how unsteady the replies were. Add the jitter, meaning the average change between successive answered round trips, or -1 with fewer than two replies, to help diagnosis.

The text built by toString stops at min_rtt, max_rtt and avg_rtt. Those summaries ignore the order of the replies, so a link that swings on every probe can look the same as one that shifts once. Round trips of 10, 30, 10, 30 and of 10, 10, 30, 30 both print a minimum of 10.0, a maximum of 30.0 and an average of 20.0, and the reader has to work out the difference from the four raw values.

I want one more figure at the end of that text: the mean absolute difference between successive answered round trips. The first series then prints a jitter of 20.0 and the second 6.666666666666667. A standard deviation would not help here, because it also ignores order and gives the same number for both.

The figure can be worked out from rtt_1 to rtt_4 whenever the text is built, so I keep it in a private helper and store nothing. The round trip fields are marked as serializable member data, and another field beside them would alter the serialized form. A public accessor is tempting, but if the class pins no serialVersionUID, a new public method changes the default one and saved measurements may stop loading. Nothing that writes the database columns needs this value today, so a private helper is enough.

The round trip fields start at -1, so a negative value is a missing reply and must not enter the differences. I skip it and compare the next answer with the last one received: 10, -1, 20, 30 gives differences of 10 and 10, hence 10.0. Zero counts as an answer. With fewer than two answers there is no difference to average, so the result is -1, while equal replies give 0.0. A test should pin down both orderings above, the gap, a single reply and no replies. Anything that reads the printed text by its exact ending would notice the extra line, which probably deserves a quick check.

@@ -181,7 +181,8 @@
                                  .append("\n\trtt_4: ").append(rtt_4)
                                  .append("\n\tmin_rtt: ").append(min_rtt)
                                  .append("\n\tmax_rtt: ").append(max_rtt)
-                                 .append("\n\tavg_rtt: ").append(avg_rtt).toString();
+                                 .append("\n\tavg_rtt: ").append(avg_rtt)
+                                 .append("\n\trtt_jitter: ").append(calcJitter()).toString();
     }
 
     /******************* PRIVATE HELPER METHODS ******************/
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * Computes the mean absolute difference between successive
+     * non-negative round trip times; -1 when there are fewer than two.
+     */
+    private double calcJitter() {
+        double[] rtts = {rtt_1, rtt_2, rtt_3, rtt_4};
+        double previous = -1;
+        double totalDiff = 0;
+        int diffs = 0;
+        for (int i = 0; i < rtts.length; i++) {
+            if (rtts[i] >= 0) {
+                if (previous >= 0) {
+                    totalDiff += Math.abs(rtts[i] - previous);
+                    diffs++;
+                }
+                previous = rtts[i];
+            }
+        }
+        return (diffs > 0) ? totalDiff / diffs : -1;
+    }
+
     /****************** MEMBER DATA *****************************/
     /*SERIALIZABLE MEMBER DATA */
     private double rtt_1 = -1;
